Chat images in the normal style come out badly wrong when their view has no fixed pixel size. If the width or height is match-parent, wrap-content or 0, the load asks for an image only a few pixels long on that axis, and the picture is unrecognisable. Such views should get an image matching the size they really occupy, and when that size is not known yet, the image library should work it out from the view. Views with a fixed width and height must keep requesting exactly what they request today, including the extra 1dp.

The normal branch of `loadMessageImage` passes `layoutParams.width + 1.dpToPx()` and the matching height straight to `override`. That treats both layout values as pixel counts. They are pixel counts only when they are positive: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and 0 usually means that the parent decides the length through a weight or constraints. The sum turns these markers into small numbers that Glide accepts as a real size.

Take a screen where 1dp is 3 px and a view with a match-parent width and a fixed height of 150 px. The present call computes -1 + 3 and 150 + 3, so it requests 2 by 153. With `centerCrop` and `CENTER_OUTSIDE`, the result is a strip 2 px wide that the view then has to show across its full width. A wrap-content width gives 1 px, and a width of 0 gives 3 px. On a screen where 1dp is 1 px, match-parent gives 0, which is not a usable dimension, so the symptom also depends on density.

The fixed case is correct and has to stay as it is. A view of 200 by 150 px on the 3 px screen requests 203 by 153 today, and the same numbers must come out afterwards. The size is part of Glide's cache key, so changing it for these views would also make images that are already cached at that size miss for no benefit.

I therefore decide per axis which length to trust. A positive layout length wins. If the layout value is one of the markers, I use the length the view has been laid out with, provided that is positive. The 1dp is added to whichever length was chosen, so the margin means the same thing in both cases. For the match-parent example in a view measured at 1080 px, the new request is 1083 by 153 instead of 2 by 153.

If an axis has neither a positive layout length nor a positive measured one, there is no honest number to pass. In that case I set no override at all, not even for the other axis, because `override` needs both values. Glide then resolves the size from the target view, and it can wait for layout when the view has not been measured. The 1dp margin is lost in this case, which I accept: the margin is a small allowance, while a wrong base size ruins the image.

Two simpler routes are tempting. Dropping the override entirely would let Glide size every load, but it would change the request for fixed views and lose their margin. Reading only `image.width` and `image.height` would fail for a view that has not been laid out yet, and in a recycled row those values can still belong to the previous message, whereas fixed layout params already describe the new one. That is why the layout length comes first and the measured length is only a fallback.

The fallback has a limit. If a view with a match-parent or wrap-content axis is waiting for a new layout pass, its measured length can be slightly out of date. For match-parent that is mostly harmless, since the parent's width rarely changes between messages. For wrap-content it can be a less exact fit, but it is still a plausible size rather than 1 px, so I do not add a layout listener here.

The sizing goes into a small extension on `RequestBuilder`, so the call keeps its place in the chain just before the placeholder, and the choice of length is a pure function of two integers. The header comment says the drawable's size is taken from the layout params, and the comment in the normal branch describes only the layout size plus 1dp. Both would be incomplete, so they need to describe the fallback as well. The quote style is already described as using Glide's default target size, so it does not have this problem.

Tests should pin the requested size for a fixed 200 by 150 view, for a match-parent width that is already measured, and for a wrap-content height that is already measured. They should also cover a view with a marker on one axis and no measured length, where no override may be set even though the other axis is fixed. Running the match-parent case at two densities is worthwhile, because the present fault changes with the pixel value of 1dp.

@@ -3,7 +3,9 @@
  * list reports itself busy, posts a Glide load of that file into the image view. Both render paths
  * share a black placeholder, center crop with CENTER_OUTSIDE downsampling and the offload string
  * as cache signature. The quote style decodes a bitmap at Glide's default target size. The normal
- * style decodes a drawable whose size is taken from the view's layout params.
+ * style decodes a drawable whose size is taken from the view's layout params where they hold a
+ * fixed length, and from the laid out view where they do not. If an axis has no known length in
+ * either place, the normal style also falls back to Glide's default target size.
  */
 package com.jalberio.im.component.message.receiver
 
@@ -12,6 +14,7 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.jalberio.im.component.message.adapter.MessageAdapter
 import com.jalberio.im.component.utils.extension.dpToPx
@@ -45,6 +48,32 @@
     }
 
     companion object {
+        // Requests the length of each axis plus 1dp. Glide needs both lengths for an override, so
+        // when either one is unknown none is set, and Glide resolves the size from the target view.
+        private fun <T> RequestBuilder<T>.overrideWithViewSize(
+            image: ImageView,
+        ): RequestBuilder<T> {
+            val width = knownLength(image.layoutParams.width, image.width)
+            val height = knownLength(image.layoutParams.height, image.height)
+            if (width == null || height == null) return this
+
+            return override(
+                width + 1.dpToPx(),
+                height + 1.dpToPx(),
+            )
+        }
+
+        // A layout length is a pixel count only when it is positive. MATCH_PARENT (-1),
+        // WRAP_CONTENT (-2) and 0 leave the length to the layout pass, so the length the view was
+        // laid out with is used instead. Returns null while the view has no such length yet.
+        private fun knownLength(layoutLength: Int, viewLength: Int): Int? {
+            return when {
+                layoutLength > 0 -> layoutLength
+                viewLength > 0 -> viewLength
+                else -> null
+            }
+        }
+
         private fun loadMessageImage(receiver: MessageImageBytesReceiver) {
             val image = receiver.image
             if (receiver.quoteStyle) {
@@ -58,14 +87,12 @@
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .into(receiver.image)
             } else {
-                // The requested size is the layout size plus 1dp on each axis; for example, 200 by
-                // 150 px on a screen where 1dp is 3 px requests 203 by 153.
+                // With a fixed layout size, the requested size is that size plus 1dp on each axis;
+                // for example, 200 by 150 px on a screen where 1dp is 3 px requests 203 by 153.
+                // On the same screen, a match-parent width laid out at 1080 px requests 1083.
                 Glide.with(image.context)
                     .load(receiver.file)
-                    .override(
-                        receiver.image.layoutParams.width + 1.dpToPx(),
-                        receiver.image.layoutParams.height + 1.dpToPx(),
-                    )
+                    .overrideWithViewSize(image)
                     .placeholder(ColorIds.black)
                     .centerCrop()
                     .downsample(DownsampleStrategy.CENTER_OUTSIDE)
